When one of the waits in the mobile-number tests times out, the test fails with a bare AssertionError and no message. Nobody can tell whether a request was never sent, the server reply went unhandled, or a different toast appeared. Failures should report the state the test saw.

Both tests wait on asynchronous work with `assertTrue(AppRun.settle(...))`. The success test waits for the code button's label to end with the countdown suffix, then for the activity to finish. The failure test waits for the latest toast to equal "验证码已失效". The refused-tap check uses `assertNull(backend.last("/mobile/modify"))` and the final screen check uses `assertFalse(a.isFinishing())`. None of these assertions carries a message. A timeout gives only "AssertionError" and a line number. The state that explains the failure is the button label, the latest toast, and whether the backend recorded the request. The test can read all of it but never reports it.

I'll keep every check exactly as it is and add messages that describe the observed state. Passing the diagnostic string straight into `assertTrue(message, AppRun.settle(...))` would be wrong. Java evaluates the message argument first, so the string would capture the label and toast from before the wait. So I store the settle result in a local boolean first, then build the message from the state after the wait. For the requests I only report whether `backend.last(...)` returned something, as true or false. That relies on nothing beyond the null result the file already uses, not on how the request object prints itself.

Take the failure test as an example. The last toast before the final tap is "新手机号与原手机相同，请更换其他号码". If the 1003 reply never turns into a toast, the run now ends with a message-less AssertionError. Afterwards it will say the expected toast was 验证码已失效, quote that earlier toast as the latest one, and give "modify request sent: false" or "true". That separates a lost request from an unhandled reply. In the success test, a countdown that never starts will show the actual label and the latest toast, such as a validation toast, along with whether the sms request reached the backend.

Neither test changes behaviour. Every condition, path and expected value stays the same, and only failure output improves. The `assertNull` and `assertFalse` overloads that take a message are already covered by the existing static imports of those names, so no import changes are needed. The comment about settle waiting for the countdown suffix remains true.

@@ -96,11 +96,17 @@
         a.findViewById(R.id.getCode).performClick();
         // settle waits until the code button's label ends with the countdown suffix, then the
         // request's phone field is checked.
-        assertTrue(AppRun.settle(() -> ((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重发")));
+        boolean counting = AppRun.settle(() -> ((TextView) a.findViewById(R.id.getCode)).getText().toString().endsWith("秒后重发"));
+        assertTrue("code button never started the countdown; label \""
+                + ((TextView) a.findViewById(R.id.getCode)).getText() + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", sms request sent: "
+                + (backend.last("/noa/sms/code") != null), counting);
         assertEquals("13900001111", backend.last("/noa/sms/code").field("phone"));
         type(a, R.id.code, "1234");
         a.findViewById(R.id.btnOk).performClick();
-        assertTrue(AppRun.settle(a::isFinishing));
+        boolean finished = AppRun.settle(a::isFinishing);
+        assertTrue("modify screen did not finish; latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", modify request sent: " + (backend.last("/member/mobile/modify") != null), finished);
         Backend.Request r = backend.last("/member/mobile/modify");
         assertEquals("POST", r.method);
         assertEquals("13900001111", r.field("newNum"));
@@ -139,13 +145,15 @@
         assertEquals("新手机号与原手机相同，请更换其他号码", ShadowToast.getTextOfLatestToast());
         // Waits before checking that none of the refused taps sent a modify request.
         AppRun.settle(200);
-        assertNull(backend.last("/mobile/modify"));
+        assertNull("a refused tap sent a modify request", backend.last("/mobile/modify"));
         type(a, R.id.username, "13900001111");
         // Code "0000" hits the scripted 1003 rule.
         type(a, R.id.code, "0000");
         a.findViewById(R.id.btnOk).performClick();
-        assertTrue(AppRun.settle(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
+        boolean rejected = AppRun.settle(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast 验证码已失效; latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", modify request sent: " + (backend.last("/mobile/modify") != null), rejected);
+        assertFalse("modify screen finished after the 1003 reply", a.isFinishing());
         // The failed change leaves the in-memory mobile unchanged.
         assertEquals("13812345678", MyApp.sUserObject.mobile);
     }
